In the favorites table a folder that no longer exists and a folder that exists but is empty both get the same disabled folder icon. Only the empty one has its path greyed, and a missing one looks like a normal entry apart from the icon. Users need to see plainly which favorites are gone and which are just empty, and be able to sort on that.

Today the row's state only shows through two side effects. `_getIcon` returns `Constants.DISABLE_ICON_FOLDER` whenever the folder either does not exist or holds nothing. `_getUxPath` greys the HTML path only when the folder exists and is empty. As its own comment says, a missing folder keeps normal path text even though its icon is disabled. So for a missing favorite the disabled icon is the only clue, and it looks the same as the icon of an empty folder. A user cleaning up stale favorites cannot tell which entries point at nothing.

I want a read-only text column in `EColumn` that states the condition in words: "Missing" when the folder does not exist, "Empty" when it exists but holds nothing, and an empty string otherwise. I considered changing `_getUxPath` to also grey or strike through missing paths. That would still leave the reader decoding colours. It would also change the look of the existing path column and the rule its comment describes. A separate column with `String.class` also works with the table's auto sorter, so missing or empty favorites can be grouped by clicking the header. This is the practical gain for cleanup.

The new constant goes at the end of the enum, after `AUTO_SYNC`. The four existing columns keep their order and positions, and the icon and path columns look exactly as before. Its editable flag is false, so the comment saying PROTECT and AUTO_SYNC are the only editable columns stays true. `setValueOf` has no default branch and no case for the new constant, so an edit there would do nothing. `getValueOf` needs an explicit case, otherwise it falls through to the "ERR" default. The case tests `exists()` first and only then calls `DirectoryUtil.isContainingAnything`, the same pairing the icon logic uses, so a missing folder is never probed for contents. The header comment at the top of the file describes which parts show existence and content, so it should name the new column as well. `PathsFavorited` builds the model through the existing constructor and probably does not depend on the column count, but that still has to be checked on the `JPanel_Favorite` side if it adjusts columns by index.

Take a favorite whose folder was deleted. Today it shows the disabled icon, plain path text, and nothing else. With the change the Status cell reads "Missing". For an existing empty folder, today's row has the disabled icon and the path in #777777. It keeps both and the Status cell reads "Empty". A folder with content keeps the favorite icon and normal text, and its Status cell is blank.

A test should pin those three cases through `getValueOf` with `EColumn.STATUS`, using a non-existent path, a fresh empty temporary directory, and one holding a file. It should also check that `provideIsEnabled()` is false for the new column, and that the values for `PROTECT`, `ICON`, `PATH` and `AUTO_SYNC` are unchanged for the same rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders favorited in a PathsFavorited, with editable "Protected" and "Automatic"
  * checkboxes. An edit toggles the matching flag on the FavoriteDir and passes the owning
- * PathsFavorited along. The icon and path text show whether the folder exists and holds anything.
+ * PathsFavorited along. The icon and path text show whether the folder exists and holds anything,
+ * and the read-only "Status" column spells out a missing or empty folder so it can be sorted on.
  */
 package oz.zomg.fileaxy.gui.cell;
 
@@ -37,6 +38,10 @@
 		ICON     (24,Icon.class,   false,"",null),
 		PATH     (-1,String.class, false,"Favorite Folder","folder location path on drive media"),
 		AUTO_SYNC(68,Boolean.class, true,"Automatic","if imported path is automatically refreshed when OS indicates change"),
+		/**
+		 * Read-only text naming why a favorite is shown with the disabled icon; blank when the folder exists and holds something.
+		 */
+		STATUS   (64,String.class, false,"Status","if the favorite folder is missing from drive media or holds nothing"),
 		;
 		private final int fWidth;
 		private final boolean fIsEditable;
@@ -89,6 +94,11 @@
 			case ICON:      return _getIcon(pFavoriteDir);
 			case PATH:      return _getUxPath(pFavoriteDir);
 			case AUTO_SYNC: return pFavoriteDir.isAutoSync();
+			case STATUS:
+				// Existence is checked first so a missing folder is never probed for contents.
+				if (!pFavoriteDir.exists())
+					return "Missing";
+				return DirectoryUtil.isContainingAnything(pFavoriteDir)?"":"Empty";
 			default:        return "ERR";
 		}
 	}
